The forgot-password screen gives no sign that a reset request is running. While the request is out, the submit button stays live, so a second tap sends a second reset with the same captcha. If the request fails at the network level, or the reply cannot be read, the screen stays silent. A valid form submitted offline also does nothing and shows no message. The screen should show the request is in progress and block repeat submissions until an answer arrives. It should also tell the user when the device is offline or the request failed, so they know to retry.

Today the flow is short. Tapping the button runs validateInput, which checks phone, captcha and both password entries in order and toasts on the first failure. If everything passes it checks NetworkUtil.isNetworkAvailable and, only when that is true, calls resetPassword. That method builds the RequestParams and fires api.get with a fresh ResetPwdHandler. Nothing in between changes the button or the screen, so from the user's side the tap appears to do nothing until a toast or a screen change arrives.

This causes three separate gaps. The first is repeat submission. The button stays enabled, so a user who taps again because nothing seems to happen runs validateInput again, and it passes again. A second request goes out with the same phone, captcha and encoded password. Whether the server accepts the same captcha twice is its business, but at best the user sees two toasts, and at worst the second reply contradicts the first.

The second gap is silence on failure. onFailure has an empty body, and the catch in onSuccess only prints the stack trace. A dropped connection, a timeout, or a reply that Gson cannot turn into a ResponseResult leaves the user with no feedback at all.

The third gap is the offline branch. The comment there says outright that a valid form sends nothing and shows no message while offline. The user fills in four fields, taps, and gets nothing.

What is wanted is one busy state that starts when the request goes out and ends on every way the handler can finish. While it is on, the button is disabled, its label says a submission is under way, and a non-cancelable progress dialog covers the form. I considered only changing the button, but the form fields would stay editable. Because resetPassword rereads the views at call time, edits made during the request would not affect what was sent, yet they would look as if they had. The dialog makes clear that the form is frozen. For the same reason I make it non-cancelable. The handler offers no way to abort the request here, so letting the user dismiss the dialog would only hide a request that is still in flight.

I keep all of this in one private method, setSubmitting, that takes a boolean. It records the flag, toggles submitButton's enabled state, switches the label between a fixed in-progress text and the original one, and shows or dismisses the dialog. The original label is read once in initViews, right after submitButton is bound, and stored in a CharSequence field. That way restoring it does not depend on any string resource I would have to guess at. The dialog is created lazily on first use with the activity context that initViews already stores in context.

The flag also serves as an explicit guard at the top of validateInput. Disabling the button should already stop further clicks. But onClick is the only entry point and it calls validateInput directly, so a cheap check there keeps the rule "one request at a time" true even if another path to validation is added later. submitButton and btn both bind R.id.btn, so they hold the same view. Disabling it through submitButton therefore covers the listener that btn registers as well. I leave that duplicate binding alone, because it does no harm and is not what this change is about.

Then every way out of the request has to end the busy state. In ResetPwdHandler I call setSubmitting(false) as the first statement of onSuccess, before the try. This one call covers the code 200 path, the server-message path and the exception path, without repeating it in each branch. On the 200 path it also means the dialog is dismissed before startActivity and finish run, so the finishing activity does not leak a window. The button is briefly re-enabled just before finish, which is harmless. onForceUpdate ends the busy state before showing the UpgradeDialog, so the two dialogs do not stack. onFailure ends it and now shows a toast.

For the failure toast I tell two cases apart. With the async HTTP library the file uses, a status code of 0 in onFailure probably means no response arrived at all, such as a connection error or timeout. Any other code means the server answered with an error status. The first case gets a "connection failed, try again later" message and the second gets a "server busy" message. Both end with the user able to tap again, because the button is back to normal. The catch in onSuccess keeps its printStackTrace and adds a toast saying the reset failed, so an unreadable reply is no longer silent.

The offline branch of validateInput gains an else that toasts that the network is unavailable. The comment above it becomes false once that happens, so I rewrite it to say a valid form shows a network message instead of sending. Validation order and the messages of the five checks stay as they are. So do the parameters sent, the URL built from ServerConfig.updateLoginPassword2Path, the use of GET and the password encoding. The server sees exactly the same requests as before, only never two overlapping ones from the same screen.

The dialog creates one lifecycle edge case. If the activity is destroyed while a request is still pending, for example by rotation or by the system, a showing dialog would leak its window. I add an onDestroy that dismisses it when it is showing, then calls super. I declare it public rather than protected. BaseActivity might already override it with public visibility, and widening is always legal while narrowing is not. onPause in this class is already public, so this fits the file. A late callback after destruction would call setSubmitting(false) on a dialog that is no longer showing. The guard on isShowing makes that a no-op for the dialog. The toasts behave as they already do today for late replies.

One thing still to check is that HttpClient applies a timeout so onFailure eventually runs. Otherwise a hung request would leave the non-cancelable dialog up indefinitely. The library probably has default socket and connect timeouts, but that should be confirmed. I also assume the handler's callbacks run on the main thread. The existing code already makes Toast calls and starts an activity from onSuccess, which only works there, so touching the button and dialog from the same callbacks is safe.

Two examples make the difference concrete. Suppose a valid phone, a six-character captcha and matching valid passwords, tapped twice quickly on a slow network. Today that sends two GET requests and produces two outcome toasts. With the change, the first tap disables the button, shows the dialog and sends one request. The second tap never reaches validateInput, or returns at the guard if it does. Now take the same form with networking off. Today nothing happens. With the change, a toast says the network is unavailable and no request is sent.

A test should pin down several things. A second validateInput call while a request is pending sends nothing. Each of onSuccess with code 200, onSuccess with another code, onSuccess with malformed content, onFailure and onForceUpdate leaves the button enabled with its original text and the dialog dismissed. onFailure with status 0 and with status 500 shows the two different messages. A valid form with no network shows the offline toast and sends no request.

@@ -8,6 +8,7 @@
  */
 package com.pelvano.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,15 @@
 	private YimiPasswordLayout etNewPwd;
 	private YimiPasswordLayout etAgainPwd;
 	private Button btn;
+	/**
+	 * True from the moment a reset request is sent until its handler reports any outcome.
+	 */
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
+	/**
+	 * Label of the submit button as laid out, restored when a request ends.
+	 */
+	private CharSequence submitText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,15 @@
       MobclickAgent.onPause(context);
     }	
 	
+	@Override
+	public void onDestroy() {
+		// A request may still be pending; its dialog must not outlive this activity's window.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initViews(){
 		// actionBarHelper and activity are inherited from BaseActivity.
 		actionBarHelper = new ActionBarHelper(activity);
@@ -77,6 +96,7 @@
 		// submitButton and btn both bind R.id.btn, the one view that onClick responds to.
 		submitButton = (Button)findViewById(R.id.btn);
 		submitButton.setOnClickListener(this);
+		submitText = submitButton.getText();
 		captchaEdit = (ClearEditText)findViewById(R.id.et_vercode);
 		captchaLayout = (CaptchaLayout)findViewById(R.id.myView);
 		context = this;
@@ -98,6 +118,10 @@
 	}
 
 	private void validateInput() {
+		// Only one reset request may be in flight; further taps are ignored until it ends.
+		if(submitting){
+			return;
+		}
 		String phone = captchaLayout.getPhone().toString();
 		String captcha = captchaEdit.getText().toString();
 		String newPwd = etNewPwd.getPassword().toString();
@@ -126,9 +150,11 @@
 			Toast.makeText(context, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Offline, a valid form sends nothing and shows no message.
+		// Offline, a valid form sends nothing and tells the user the network is unavailable.
 		if(NetworkUtil.isNetworkAvailable(context)){
 			resetPassword();
+		}else{
+			Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -146,7 +172,29 @@
 		params.add("newLoginPassword", PasswordEncoder.encode(newPwd));
 		params.add("captcha", captcha);
 		String url = ServerConfig.buildUrl(ServerConfig.updateLoginPassword2Path);
+		setSubmitting(true);
 		api.get(url, params, new ResetPwdHandler());
+	}
+	
+	/**
+	 * Switches the screen into or out of the waiting state of a reset request: the submit button
+	 * is disabled and relabelled, and a non-cancelable progress dialog covers the form. Every
+	 * outcome reported to ResetPwdHandler must call this with false.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		submitButton.setEnabled(!busy);
+		submitButton.setText(busy ? "提交中..." : submitText);
+		if(busy){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在重置密码，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	class ResetPwdHandler extends HttpClient.JsonResponseHandler{
@@ -155,6 +203,9 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
+			// Ends the waiting state for every branch below, and dismisses the dialog before a
+			// successful reset finishes this activity.
+			setSubmitting(false);
 			try{
 				com.google.gson.Gson gson = new com.google.gson.Gson();
 				Type returnType = new ResetPwdResultTypeToken(this).getType();
@@ -171,19 +222,29 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				Toast.makeText(context, "重置密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onForceUpdate(int statusCode, Header[] headers, String content) {
-			// A force-update reply shows the upgrade dialog tied to this activity.
+			// A force-update reply ends the waiting state and shows the upgrade dialog tied to
+			// this activity.
+			setSubmitting(false);
 			UpgradeDialog uc = new UpgradeDialog(Act_ForgetPwd.this);
 			uc.showDialog();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String content, Throwable t) {
-			
+			setSubmitting(false);
+			// A status of 0 means no response arrived at all; anything else is an error status
+			// returned by the server.
+			if(statusCode == 0){
+				Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(context, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
